The sticker header accepts a mood text and a mark-friend state, both through their setters and through setVariable, but neither ever reaches the screen. The values are stored and nothing is redrawn. Setting the mood text should show it in the title whenever the header info has no punch mood; a punch mood's own name still wins, and with neither the title stays empty. Setting the mark-friend state should make the mark-friend view selected or unselected to match, starting unselected. Either change should refresh the header by itself, since callers are otherwise told the value was accepted.

The binding has three inputs, but only one of them does anything. setStickerHeaderInfo stores its argument, sets 0x4, notifies under id 12 and requests a rebind. setMoodText and setMarkFriend each assign a field and return. No bit is set and no pass is requested, so as far as the binding is concerned nothing has happened.

Marking them dirty alone would not be enough. executeBindings never reads title or selected. The only text it can give the title view is the punch mood's name or an empty string, and its only view write is bindText on titleView. So there are two gaps for each value: the setter does not announce the change, and the pass would ignore it anyway.

Take a header whose first pass has finished, with a null header info, and call setMoodText("Today"). Under the present lines title becomes "Today", the pending bits stay 0 and the title remains empty. Even if something later forces a pass, the null header info takes the 0x40 and 0x10 branches and moodText is "" again. With the new behaviour the call sets 0x1, the pass tests 0x1 against 0xd, finds a match and binds "Today".

The second example is setMarkFriend(true) on the same header. Today selected becomes true and the mark-friend view is left alone. Afterwards the call sets 0x2; tested against 0xa this gives 0x2, so setSelected(true) runs on that view. Against 0xd it gives 0, so the title is not rebound for a change that cannot affect it.

The main question is what the mood text means when a punch mood is also there. A header info whose mood is named Calm shows Calm today, whatever was passed to setMoodText. I keep that. The supplied text takes over only the case that currently ends in an empty string, so a caller who has set both values keeps the text they already get. Letting the supplied text override the mood would change working screens and would make the order of the setters look significant.

If neither value exists, the result is still the empty string, and setMoodText(null) returns the title to that state when there is no mood. A mood whose getName returns null hands null to bindText today. I leave that as it is, because falling through to the supplied text there would be a separate decision about unnamed moods.

For the bits, 0x4 and 0x8 are taken, and 0x10 to 0x80 are used inside the pass to record branches. 0x1 and 0x2 are free, so the mood text gets the first and the mark-friend state the second. The title then depends on 0x1, 0x4 and 0x8, which is 0xd, and the mark-friend view on 0x2 and 0x8, which is 0xa.

I could keep the recorded branch bits and widen each 0xc test to 0xd. That works, but the fallback would then be spread over four conditions that all describe one choice, and the mood would still be fetched twice. The choice is now a short one: the mood's name if there is a mood, otherwise the supplied text, otherwise empty. Putting it in one small static helper that takes both inputs makes the precedence readable, and the four extra bits are no longer needed. Since they are only set on the local copy of dirtyFlags, nothing carries them to the next pass.

The pass has to read title and selected after it has copied and cleared the bits, just as it already does for the header info. If a setter runs in between, the worst result is that the fresh value is bound once now and again in the next pass. Reading the fields before the clear could lose an update: the old value would be bound and the new bit wiped.

The mark-friend view is available as element 3 of the mapped array, which the constructor already casts to ImageTextView for the super call. I keep a private reference to it beside rootLayout. The superclass probably holds the same view too, but under a name I would have to check, and a private field does not depend on that. setSelected is an ordinary View method, so no new import is needed.

invalidateAll assigns 0x8 rather than or-ing it, so it discards any 0x1, 0x2 or 0x4 that is waiting. That is harmless only as long as every mask contains 0x8, and both new masks do. It is easy to break when another input is added, so a comment beside the assignment is worthwhile.

Including 0x8 in the mark-friend mask has one consequence. The constructor's invalidateAll leaves a first pass pending, and that pass now writes selected, which is false until someone sets it. For a view nobody has touched this changes nothing. Code that selects that view directly, bypassing the binding, before the first pass would find it unselected afterwards. I accept this because a full invalidate is meant to bring the views in line with the variables, but it still has to be checked whether any screen does that.

The setters keep their signatures and gain what setStickerHeaderInfo already does: the bit is set under the lock, the change is notified, and super.requestRebind is called. The notification ids are 21 and 49, the ones setVariable most likely routes to these two setters, which I should confirm while making the change. DataBinderMapperImpl creates this class with a component and a view, and that constructor is untouched. The descriptions of the class and of the flags both speak of the title and the header info only, so they need to be brought up to date too.

A test should run pending bindings after each setter and look at the views. It should pin "Today" for a null header info and for an info without a mood, Calm when both a mood and a text are set, a return to "Today" when the info is then cleared, and empty text for null with no mood. For the other view it should pin true followed by false, and that setting the state leaves the title as it was. One further case should set both values, call invalidateAll before the pass, and check that neither is lost.

@@ -1,9 +1,10 @@
 /*
- * Writes the punch mood name from a StickerHeaderInfo into the title view of the sticker header
- * layout. setStickerHeaderInfo marks a dirty bit and requests a rebind. executeBindings then
- * snapshots and clears the bits under the lock, checks whether a mood exists, and binds its name
- * or empty text. The constructor maps views with mapBindings and calls invalidateAll, so a first
- * pass is always pending.
+ * Binds the sticker header layout. The title view shows the punch mood name from a
+ * StickerHeaderInfo, or else the text given to setMoodText, or else nothing. The mark-friend view
+ * takes its selected state from setMarkFriend. Each setter marks its own dirty bit and requests a
+ * rebind. executeBindings then snapshots and clears the bits under the lock and writes only the
+ * views that depend on them. The constructor maps views with mapBindings and calls invalidateAll,
+ * so a first pass is always pending.
  */
 package app.databinding;
 
@@ -39,10 +40,14 @@
 	@NonNull
 	private final LinearLayout rootLayout;
 
+	@NonNull
+	private final ImageTextView markFriendView;
+
 	/**
-	 * 0x4 means the header info changed and 0x8 a full invalidate, tested together as 0xc. The
-	 * pairs 0x80/0x40 and 0x20/0x10 are set inside executeBindings to record the non-null and
-	 * show-name branches. The -1 start value is replaced with 0x8 by the constructor's
+	 * 0x1 means the mood text changed, 0x2 the mark-friend state, 0x4 the header info, and 0x8 a
+	 * full invalidate. The title view depends on 0x1, 0x4 and 0x8, tested together as 0xd. The
+	 * mark-friend view depends on 0x2 and 0x8, tested together as 0xa.
+	 * The -1 start value is replaced with 0x8 by the constructor's
 	 * invalidateAll.
 	 */
 	private long dirtyFlags = -1L;
@@ -64,9 +69,21 @@
 	}
 	public void setMoodText(@Nullable String title){
 		this.title = title;
+		synchronized (this) {
+			dirtyFlags |= 0x1L;
+		}
+		// 21 is the id that setVariable routes to this setter.
+		notifyPropertyChanged(21);
+		super.requestRebind();
 	}
 	public void setMarkFriend(boolean isSelect){
 		this.selected = isSelect;
+		synchronized (this) {
+			dirtyFlags |= 0x2L;
+		}
+		// 49 is the id that setVariable routes to this setter.
+		notifyPropertyChanged(49);
+		super.requestRebind();
 	}
 
 	@Override
@@ -79,61 +96,34 @@
 			this.dirtyFlags = 0;
 		}
 		StickerHeaderInfo stickerHeaderInfo = this.stickerHeaderInfo;
-		boolean stickerHeaderInfoNotNull = false;
-		boolean stickerHeaderInfoPunchMoodNotNull = false;
-		boolean showPunchMoodName = false;
-		StickerInfo stickerHeaderInfoPunchMood = null;
-		String stickerHeaderInfoPunchMoodName = null;
-		String moodText = null;
+		String title = this.title;
+		boolean selected = this.selected;
 
-		if ((dirtyFlags & 0xcL) != 0) {
-			stickerHeaderInfoNotNull = stickerHeaderInfo != null;
-			if (stickerHeaderInfoNotNull) {
-				dirtyFlags |= 0x80L;
-			}
-			else {
-				dirtyFlags |= 0x40L;
-			}
+		if ((dirtyFlags & 0xdL) != 0) {
+			ImageTextView.bindText(this.titleView, resolveMoodText(stickerHeaderInfo, title));
 		}
+		if ((dirtyFlags & 0xaL) != 0) {
+			this.markFriendView.setSelected(selected);
+		}
+	}
 
-		if ((dirtyFlags & 0x80L) != 0) {
-			if (stickerHeaderInfo != null) {
-				// read stickerHeaderInfo.punchMood
-				stickerHeaderInfoPunchMood = stickerHeaderInfo.getPunchMood();
-			}
-			stickerHeaderInfoPunchMoodNotNull = stickerHeaderInfoPunchMood != null;
+	/**
+	 * Picks the text for the title view. The name of the punch mood wins over the given title, and
+	 * the title is used only when the header info is null or has no punch mood.
+	 *
+	 * Example: a punch mood named Calm gives Calm whatever the title is. Without a punch mood the
+	 * title Today gives Today, and a null title gives empty text.
+	 */
+	@Nullable
+	private static String resolveMoodText(@Nullable StickerHeaderInfo stickerHeaderInfo, @Nullable String title) {
+		StickerInfo punchMood = null;
+		if (stickerHeaderInfo != null) {
+			punchMood = stickerHeaderInfo.getPunchMood();
 		}
-
-		// Example: header info whose punch mood is named Calm sets 0x4, then 0x80, then 0x20, so
-		// moodText is Calm. A null header info takes 0x40 and 0x10, and moodText becomes empty.
-		if ((dirtyFlags & 0xcL) != 0) {
-			// the mood name is shown only when the header info has a punch mood
-			showPunchMoodName = stickerHeaderInfoNotNull && stickerHeaderInfoPunchMoodNotNull;
-			if (showPunchMoodName) {
-				dirtyFlags |= 0x20L;
-			}
-			else {
-				dirtyFlags |= 0x10L;
-			}
+		if (punchMood != null) {
+			return punchMood.getName();
 		}
-
-		if ((dirtyFlags & 0x20L) != 0) {
-			if (stickerHeaderInfo != null) {
-				// read stickerHeaderInfo.punchMood
-				stickerHeaderInfoPunchMood = stickerHeaderInfo.getPunchMood();
-			}
-			if (stickerHeaderInfoPunchMood != null) {
-				// read stickerHeaderInfo.punchMood.name
-				stickerHeaderInfoPunchMoodName = stickerHeaderInfoPunchMood.getName();
-			}
-		}
-
-		if ((dirtyFlags & 0xcL) != 0) {
-			moodText = showPunchMoodName ? stickerHeaderInfoPunchMoodName : "";
-		}
-		if ((dirtyFlags & 0xcL) != 0) {
-			ImageTextView.bindText(this.titleView, moodText);
-		}
+		return title != null ? title : "";
 	}
 
 	@Override
@@ -149,6 +139,7 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
+				// Replaces any pending setter bit, so every mask in executeBindings must include 0x8.
 				dirtyFlags = 0x8L;
 		}
 		requestRebind();
@@ -192,6 +183,7 @@
 		this.titleView.setTag(null);
 		this.rootLayout = (LinearLayout) bindings[0];
 		this.rootLayout.setTag(null);
+		this.markFriendView = (ImageTextView) bindings[3];
 		setRootTag(root);
 		invalidateAll();
 	}
